A slice is supposed to be a window onto a char array, but today it only stops at the edges of the array. Reads, pair lookups, fills and sub-slices that step past the window silently touch neighbouring text, so masking through one slice can overwrite chars it does not cover.

Make every slice keep to its own window. Windows that do not fit their array or parent slice, positions outside the window, and backwards ranges should fail at once with an ArrayIndexOutOfBoundsException, before anything is written. A match asked for before the start should simply be false. Valid calls must behave as now.

The header comment describes the class as a window, offset and length, over a char array, presented as a CharSequence. The positional methods do not honour the second half of that. charAt adds offset to n and indexes the array, and nothing compares n with length. The only limit is the one the JVM puts on the array itself, which coincides with the window only when the slice covers the whole array.

Take an array holding "badword" and a slice at offset 0 with length 3, so its text is "bad". Today charAt(3) returns 'w', a char that is not part of the slice. A CharSequence is expected to throw an index exception there. Under the new lines charAt(3) fails the index check and throws, with the message "index 3 outside slice of length 3", while charAt(2) still gives 'd'.

The pair methods have the same gap one step earlier. On that slice pairHashAt(2) combines 'd' and 'w' into 100 * 31 + 119, which is 3219, a hash for a pair the slice does not contain. pairCodeAt(2) packs the same two chars. The comment on pairHashAt already states the condition n + 1 < length, but nothing holds callers to it. A pair needs its own check, because n can be a valid index while n + 1 is not.

fillRange is where the gap does lasting harm, because it writes. Calling fillRange(0, 5, '*') on "bad" turns the shared array into "*****rd", so two chars owned by nobody in that slice are lost, and every other slice over the array sees it. Sharing writes is intended and I keep it. What I want to rule out is a slice writing where it has no window.

There is a second effect in fillRange. When the range runs off the end of the array itself, the loop writes every char up to the end and only then throws, leaving the text half masked. Checking the whole range before the loop means a refused fill changes nothing. That is why the check belongs ahead of the loop and not inside it on each index.

suffixAt and subSlice build new windows from arithmetic alone. On "bad", subSlice(1, 6) yields "adwor", wider than its parent, and suffixAt(4) yields a slice whose length is -1. That object looks healthy until something uses it, far from the mistake. subSequence simply delegates to subSlice, so it gains the range check without needing one of its own.

The three-argument constructor stores whatever it receives, so a window that does not fit its array is accepted there too. I check it at construction. I compare length with chars.length - offset instead of adding offset and length, since the sum can overflow to a negative number and slip through. One side effect is that a null array now fails in the constructor, where chars.length is read, instead of at first use.

The constructor check alone would not be enough for suffixAt and subSlice. It knows only the array, so the "adwor" slice above would pass it happily: offset 1 and length 5 fit in seven chars. Those two methods must therefore test against the parent's own length before they construct anything. The constructor then tests again, which is redundant there but costs only a few integer comparisons.

matchesAt is different, because it asks a question. It already answers false when the word is longer than what remains, which also covers any n beyond the end. A negative n is not covered: subtracting it makes the remaining length look larger. With a slice "word" at offset 3 of "badword", matchesAt(-1, "dw") reads the 'd' in front of the window and returns true. I make a negative n return false, in keeping with the way it treats an overlong word, and not an exception.

For the exception type I use ArrayIndexOutOfBoundsException instead of its parent IndexOutOfBoundsException. On a slice covering a whole array, a bad index already raises exactly that type today, so any code that catches it keeps working. Being a subclass of IndexOutOfBoundsException, it also meets what CharSequence promises for charAt and subSequence. Only the message text differs, and the new one speaks in terms of the slice.

The word filter is the caller that matters most. Its loop runs index up to and including length - 2, and the pair check refuses only from length - 1 on, so the last pair passes. It takes suffixAt at the same indexes, which are inside the window, and it fills only a range that matchesAt has just confirmed. A single-char word still fails in pairHashAt(0), as it does now, with the same exception type.

Empty windows need care, because a strict check can easily forbid them. suffixAt(length) gives an empty slice today and must go on doing so, and subSlice(2, 2) is equally legitimate. The range check therefore accepts from equal to to, and to equal to length. An empty word at n equal to length still matches, since zero is not greater than zero. At a negative n that empty word matches today and stops doing so.

Backwards ranges are a choice to settle. fillRange(3, 1, '*') does nothing at present because its loop never starts, whereas subSlice(3, 1) produces a length of -2. I refuse both through the same check, since a backwards range is almost certainly a miscalculated position. Clamping ranges to the window would be the gentler alternative, but it would hide that miscalculation and mask less text than was asked for, without a sign.

Tests should use a slice in the middle of a larger array, because one built from a whole string cannot tell the two kinds of limit apart. They should pin charAt and both pair methods at the last valid position and one past it, and at -1. They should confirm that a refused fill leaves the array untouched, that valid fills still show through sibling slices, that empty suffixes survive, and that matchesAt(-1, "dw") is false. One constructor case with an offset near Integer.MAX_VALUE guards the subtraction.

@@ -2,7 +2,8 @@
  * Wraps a window (offset, length) of a char array as a CharSequence with content-based equality,
  * hashing and lexicographic ordering. Slices made by suffixAt and subSlice share the parent's
  * array, so fillRange through any one slice is seen by all of them; the word filter relies on this
- * to mask matches in place.
+ * to mask matches in place. A slice never reaches outside its own window, though: reads, fills and
+ * sub-slices that would leave it are refused, even where the shared array has chars there.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
 
 	/**
 	 * Keeps the given array itself rather than copying it, so later writes to that array show
-	 * through this slice.
+	 * through this slice. The window must lie wholly inside the array.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if offset or length is negative, or the window runs
+	 *         past the end of the array
 	 */
 	public CharSlice(char[] chars, int offset, int length) {
+		// Subtracting keeps the test right where offset + length would overflow.
+		if (offset < 0 || length < 0 || length > chars.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("window at " + offset + " of length " + length
+					+ " does not fit array of length " + chars.length);
+		}
 		this.chars = chars;
 		this.offset = offset;
 		this.length = length;
@@ -40,23 +49,33 @@
 	/**
 	 * Needs n + 1 < length. For "ab" at 0 this gives 97 * 31 + 98 = 3105; different pairs can give
 	 * the same value.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if either char of the pair is outside this window
 	 */
 	public int pairHashAt(int n) {
+		checkPair(n);
 		return chars[offset + n] * 31 + chars[offset + n + 1];
 	}
 
 	/**
 	 * Packs the first char into the high 16 bits and the second into the low 16, so each pair gets
-	 * its own code, e.g. 'a','b' gives 0x00610062.
+	 * its own code, e.g. 'a','b' gives 0x00610062. Needs n + 1 < length, as pairHashAt does.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if either char of the pair is outside this window
 	 */
 	public int pairCodeAt(int n) {
+		checkPair(n);
 		return (chars[offset + n] << 16) | chars[offset + n + 1];
 	}
 
+	/**
+	 * Tells whether cs stands at n, wholly inside this window. A position outside the window is
+	 * simply no match, not an error.
+	 */
 	public boolean matchesAt(int n, CharSlice cs) {
 		int clen = cs.length;
-		// A word longer than what remains from n cannot match.
-		if (clen > (this.length - n))
+		// A word that starts before the window, or is longer than what remains from n, cannot match.
+		if (n < 0 || clen > (this.length - n))
 			return false;
 		for (int i = clen - 1; i >= 0; --i) {
 			if (this.chars[offset + n + i] != cs.chars[cs.offset + i])
@@ -65,7 +84,14 @@
 		return true;
 	}
 
+	/**
+	 * Overwrites the chars from lo up to but not including hi. The whole range is checked first, so
+	 * a refused fill leaves the shared array as it was.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the range is backwards or leaves this window
+	 */
 	public void fillRange(int lo, int hi, char c) {
+		checkRange(lo, hi);
 		for (int i = lo; i < hi; ++i) {
 			this.chars[offset + i] = c;
 		}
@@ -76,14 +102,28 @@
 	}
 
 	public char charAt(int n) {
+		checkIndex(n);
 		return this.chars[offset + n];
 	}
 
+	/**
+	 * The rest of this window from n on; empty when n equals length.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if n is negative or greater than length
+	 */
 	public CharSlice suffixAt(int n) {
+		checkRange(n, length);
 		return new CharSlice(chars, offset + n, length - n);
 	}
 
+	/**
+	 * The part of this window from from up to but not including to.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the range is backwards or leaves this window
+	 */
 	public CharSlice subSlice(int from, int to) {
+		// The constructor only knows the array, so the parent's window has to be checked here.
+		checkRange(from, to);
 		return new CharSlice(chars, offset + from, to - from);
 	}
 
@@ -139,4 +179,26 @@
 		// before every longer word that begins with it.
 		return len1 - len2;
 	}
+
+	/** Refuses a position that is not in this window, even if the array has a char there. */
+	private void checkIndex(int n) {
+		if (n < 0 || n >= length) {
+			throw new ArrayIndexOutOfBoundsException("index " + n + " outside slice of length " + length);
+		}
+	}
+
+	/** Refuses a pair unless both of its chars, at n and n + 1, are in this window. */
+	private void checkPair(int n) {
+		if (n < 0 || n >= length - 1) {
+			throw new ArrayIndexOutOfBoundsException("pair at " + n + " outside slice of length " + length);
+		}
+	}
+
+	/** Refuses a backwards range or one that leaves this window; an empty range inside it is fine. */
+	private void checkRange(int from, int to) {
+		if (from < 0 || to < from || to > length) {
+			throw new ArrayIndexOutOfBoundsException("range " + from + " to " + to
+					+ " outside slice of length " + length);
+		}
+	}
 }
